The weekday shift that takes two dates always reads both dates in the JVM's default time zone. That only works if a caller first builds two different Date values that happen to fall on the right local days. The natural question is "which weekday is this instant in zone A and in zone B". Asking it with one instant and two zones is not possible today, so converting weekly schedule days between a user's zone and UTC relies on the server's own zone. It should be possible to name the zone each date is read in, and to ask directly which weekday an instant falls on in a given zone.

Today `offset(List, Date, Date)` builds two calendars with `Calendar.getInstance()`, so both dates are interpreted in the default zone. It subtracts their `DAY_OF_WEEK` values and hands the difference to the integer `offset`, which wraps it around the week. The existing comment already says the dates are read in the default time zone, and that is the gap. A schedule's weekly days are a local notion. The shift between a user's zone and UTC depends on which calendar day one instant falls on in each zone, not on two instants both seen through the server's zone.

Here is a concrete case. Take an instant that is Sunday 23:00 in one zone and Monday 07:00 in a zone eight hours ahead. With that instant passed as both dates, the present method reads Sunday twice (or Monday twice, depending on the server). The offset is 0, and a weekly list of [SATURDAY] comes back as [SATURDAY]. With each date read in its own zone, the from day is Sunday (1) and the to day is Monday (2). The offset is +1, and [SATURDAY] becomes [SUNDAY], which is the right answer for moving those days across that boundary.

I want two things. The first is a public way to ask which enum day an instant falls on in a given `TimeZone`. It builds a calendar with `Calendar.getInstance(timeZone)`, sets the time, and maps `DAY_OF_WEEK` through `getFromCronValue`. That mapping is exact: the enum's cron numbering is documented as Sunday=1 to Saturday=7, the same as `Calendar.DAY_OF_WEEK`, so every value the calendar can return is accepted and nothing reaches the `IllegalArgumentException` branch. I call it `ofDate` rather than `fromDate`. The offset methods already use `fromDate` as a parameter name, and reusing it for a method would make the call sites read badly.

The second is an overload of the list `offset` that takes a zone next to each date. I keep the subtraction in cron numbering by taking `getCronValue` of each day. The difference is then literally the same number the old code computed, and the existing comment about Saturday to Sunday giving -6 stays true where it now sits. Subtracting ordinals would give the same result after wrapping, but it would change the intermediate value and make that comment wrong for no gain.

The two-date method keeps its signature, and callers in the timezone configurator use it today. It now fetches `TimeZone.getDefault()` once and delegates with that zone for both dates. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and default locale. `getCronValue(getFromCronValue(x))` returns x for 1 to 7, so its results are identical to today's. I could instead have changed the existing method to take zones, but that would break every caller. Adding parameters to it is not compatible either.

Edge cases: a null zone would fail inside `Calendar.getInstance`, just as a null date already fails in `setTime`, so nothing new needs guarding. If both zones are equal and both dates are the same instant, the offset is 0 and the list comes back sorted and deduplicated through the `TreeSet`. That is what the integer overload already does for any offset. Zones with half-hour offsets need no special handling, because only the resulting calendar day matters.

The class header comment describes the Date overload as taking its shift from the two dates' days of the week. It should say the dates may be read in chosen zones and mention the single-instant lookup. The import list needs `java.util.TimeZone`, placed alphabetically before `TreeSet`. Nothing in the bit-mask or cron conversions changes.

A test should pin several things. `ofDate` gives different days for one instant near midnight in two zones. The new overload turns [SATURDAY] into [SUNDAY] for the Sunday-23:00/Monday-07:00 case above. Going from Saturday in one zone to Sunday in the other still lands on +1 after wrapping. Finally, the two-date method gives the same lists as before when run with a fixed default zone.

@@ -2,7 +2,9 @@
  * Stores a set of weekdays as one int bit mask, converts single days to and from cron day numbers,
  * and rotates days around the week. getDaysSum packs a list into bits, and fromDaysSum unpacks
  * them in Monday-to-Sunday order through setToList and isInDays. The offset methods shift days by
- * ordinal with wraparound; the Date overload takes its shift from the two dates' days of the week.
+ * ordinal with wraparound; the Date overloads take their shift from the two dates' days of the week,
+ * read either in the default time zone or in a zone given for each date. ofDate tells which day a
+ * single instant falls on in a given zone.
  */
 package com.lordeTia.service;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public enum DaysOfWeekEnum {
@@ -116,6 +119,18 @@
         };
     }
 
+    /**
+     * Reads the day of the week of the given instant in the given time zone. The same instant can
+     * fall on different days in different zones, for example late Sunday evening in one zone and
+     * Monday morning in a zone further east.
+     */
+    public static DaysOfWeekEnum ofDate(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        // Calendar.DAY_OF_WEEK uses the same Sunday=1 to Saturday=7 numbering as the cron values.
+        return getFromCronValue(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     private static void setToList(List<DaysOfWeekEnum> days, DaysOfWeekEnum day, Integer daysSum) {
         if (day.isInDays(daysSum)) {
             days.add(day);
@@ -147,12 +162,18 @@
      * The shift is the difference in DAY_OF_WEEK of the two dates, read in the default time zone.
      */
     public static List<DaysOfWeekEnum> offset(List<DaysOfWeekEnum> weeklySyncDays, Date fromDate, Date toDate) {
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.setTime(fromDate);
-        Calendar toCal = Calendar.getInstance();
-        toCal.setTime(toDate);
+        TimeZone defaultZone = TimeZone.getDefault();
+        return offset(weeklySyncDays, fromDate, defaultZone, toDate, defaultZone);
+    }
+
+    /**
+     * The shift is the difference in DAY_OF_WEEK of fromDate read in fromZone and toDate read in
+     * toZone. Passing the same instant with two zones gives the day shift between those zones.
+     */
+    public static List<DaysOfWeekEnum> offset(List<DaysOfWeekEnum> weeklySyncDays, Date fromDate, TimeZone fromZone,
+            Date toDate, TimeZone toZone) {
         // From Saturday (7) to Sunday (1) this gives -6, which offset wraps to the same day as +1.
-        int daysOffset = toCal.get(Calendar.DAY_OF_WEEK) - fromCal.get(Calendar.DAY_OF_WEEK);
+        int daysOffset = getCronValue(ofDate(toDate, toZone)) - getCronValue(ofDate(fromDate, fromZone));
         return offset(weeklySyncDays, daysOffset);
     }
 
